The input dialog always lets the user press confirm, even when the field is empty or holds only spaces. Every caller that asks for a name (a department, a position, a custom category) then gets an empty string back and must check for it and reopen or complain. Callers should be able to ask the dialog to keep its confirm button unavailable, and visibly dimmed, until something other than whitespace has been typed. This should work in plain and counted mode and with either kind of listener. Dialogs that do not opt in behave exactly as today.

Today `onClick` treats any click on `tvSubmit` as a confirm. It reads `etContent.getText().toString()` and passes that text on, with no look at what the text is. With the plain `OnCloseListener` the dialog is dismissed first and the callback gets the text. With the `OnCloseWithHintListener` the callback gets the text plus `tvHint`, and it has to decide on its own whether to refuse. So a plain-mode dialog opened with `""` that is confirmed at once hands `""` to its listener. A department or position editor probably then has to check for an empty name itself. The dialog knows the text better than any caller does, so it is the natural place to prevent an empty confirm.

I want an opt-in setter in the same builder style as `setContentMaxLength` and `setPositiveButton`. It stores a flag, calls `bind()` and returns `this`. The flag is off by default. When it is on, the confirm button is disabled whenever the trimmed field text is empty, and enabled otherwise. Refusing the click in `onClick` and writing a message would also work, but that is exactly what the hint listener already leaves to callers. A plain listener dismisses before the callback, so it has no way to show such a message. Disabling the button tells the user up front and needs no wording from the dialog.

The hard part is keeping the button in step with typing. Only counted mode registers the dialog as a `TextWatcher` today. Plain mode writes the text once in `onCreate` and never watches it. I need the watcher in both modes, so I move the `addTextChangedListener(this)` call out of the counted branch and place it after the if/else, still before `bind()`. In counted mode nothing changes in order: the watcher is still registered before `bind()`, so the `setText` in `bind` still runs `afterTextChanged`. In plain mode the one-time `setText` in the else branch runs before registration, so it fires nothing, and the following `bind()` sets the first button state.

Watching in plain mode must not bring in counted-mode side effects. `afterTextChanged` now copies the text into `content` and clears `tvHint`. In plain mode clearing `tvHint` would wipe a message that a hint listener wrote after a failed confirm, and plain-mode hint users probably rely on that message staying. So those two lines move under `if (counted)`, and the comment that says only counted mode registers the watcher is rewritten. The method then refreshes the button and calls `showCount()`. That does nothing in plain mode, since `tvCount` is only found in the counted branch of `onCreate`.

The new private method computes `enabled` as `!requireContent || !text.trim().isEmpty()`. It touches the button only when `tvSubmit.isEnabled()` differs from that value. I add this guard on purpose. With the option off on a normally enabled button, nothing is written to the view at all. Whatever alpha or state the layout gives `tvSubmit` probably stays exactly as now. When it does flip, it sets `setEnabled` and an alpha of 0.4f or 1f, because a disabled `TextView` may not change its look without a colour state list. `bind()` calls the method right after `showCount()`, where `etContent` and `tvSubmit` are known to be set, since `bind` returns early before `onCreate`. This means a setter called before or after `show()` both take effect.

Here are two examples. First, a plain dialog built with `""` and the option on. Today confirm is live and the listener receives `""`. With the option on, the button is disabled and dimmed. Typing two spaces keeps it disabled because the trimmed text is empty. Typing `a` enables it at full alpha, and confirm delivers `"  a"` unchanged, since trimming only decides the state. Second, a counted dialog whose content is `"abc"`. `bind` writes `"abc"`, the watcher runs, and the button stays enabled. Erasing all three characters disables it and sets `content` to `""`.

A disabled view normally swallows the tap. Still, a click can reach `onClick` some other way, for example through `performClick`. So I add a small guard right after `confirm` is computed: a confirm while `tvSubmit` is disabled returns without dismissing or calling any listener. Cancel never goes through that guard, so it still dismisses in both listener paths as before.

Other paths stay as they are. The hint-listener path still leaves the dialog open on confirm. The plain path still dismisses before its callback. A null listener still only closes the dialog. The text passed is still the field text, not trimmed. The existing constructors and setters keep their signatures. The subclass that calls `bind()` probably needs no change, because the new call sits inside `bind`.

One edge case concerns the existing behaviour with a length filter. `setContentMaxLength` replaces all filters, which has no effect on the watcher. A caller could also turn the option on and later off again. With the option off, `enabled` is true, so a button that had been disabled is re-enabled at alpha 1f. A button that was never disabled is left alone.

A test should pin down several things. With the option off, confirm on an empty plain dialog still delivers `""` and dismisses. With the option on, the button starts disabled for `""` and for whitespace-only text, and becomes enabled after a non-blank character. A forced `onClick` on the disabled confirm calls no listener and does not dismiss. In plain mode, typing does not clear a message written into `tvHint` and does not change `content`. In counted mode, typing still updates `content`, clears `tvHint` and refreshes the count.

@@ -64,6 +64,11 @@
     private int maxLength = -1;
     int minHeight = -1;
     int maxHeight = -1;
+    /**
+     * When true, the confirm button stays disabled while the field is empty or holds only
+     * whitespace. Off by default, so existing dialogs can still confirm an empty field.
+     */
+    private boolean requireContent;
 
     private TextView tvTitle;
     private EditText etContent;
@@ -118,14 +123,15 @@
             etContent.setMinLines(3);
             tvCount = findViewById(R.id.tvCount);
             tvCount.setVisibility(View.VISIBLE);
-            // Registered before bind, so the setText in bind also runs afterTextChanged.
-            etContent.addTextChangedListener(this);
         } else {
             // Written once, with the cursor at the end; later setters leave the text alone in this
             // mode.
             etContent.setText(content);
             etContent.setSelection(etContent.getText().length());
         }
+        // Registered in both modes and before bind, so the setText in bind also runs
+        // afterTextChanged in counted mode; plain mode has already written its text above.
+        etContent.addTextChangedListener(this);
         bind();
     }
 
@@ -159,6 +165,19 @@
             etContent.setSelection(etContent.getText().length());
         }
         showCount();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !requireContent || !etContent.getText().toString().trim().isEmpty();
+        // Touches the button only when its state must flip, so with the option off the layout's
+        // look is left as it is.
+        if (tvSubmit.isEnabled() == enabled) {
+            return;
+        }
+        tvSubmit.setEnabled(enabled);
+        // A dimmed button shows why a tap does nothing.
+        tvSubmit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void showCount() {
@@ -193,6 +212,15 @@
         return this;
     }
 
+    /**
+     * 为 true 时, 输入框为空或只有空白时确认按钮不可用.
+     */
+    public CommonInputDialog setConfirmRequiresContent(boolean require) {
+        this.requireContent = require;
+        bind();
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -203,16 +231,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only counted mode registers this watcher, so content follows typing only there.
-        content = s.toString();
-        // Editing clears any message a hint listener wrote after a failed confirm.
-        tvHint.setText("");
+        // Both modes register this watcher, but content follows typing and the hint clears only in
+        // counted mode; plain mode only refreshes the confirm button.
+        if (counted) {
+            content = s.toString();
+            // Editing clears any message a hint listener wrote after a failed confirm.
+            tvHint.setText("");
+        }
+        updateSubmitState();
         showCount();
     }
 
     @Override
     public void onClick(View v) {
         boolean confirm = v.getId() == R.id.tvSubmit;
+        // A confirm that still arrives while the button is disabled neither closes nor reports.
+        if (confirm && !tvSubmit.isEnabled()) {
+            return;
+        }
         // Read from the field, so both modes report the text that is shown, not the content field.
         String text = etContent.getText().toString();
         if (hintListener != null) {
